The password reset screen sends whatever is in its three fields straight to the account library, even when the account, the verification code or the new password is empty. The user then only learns about a missing field from whatever the library reports, with no hint which field is wrong. The complete button also stays active while a request is running, so repeated taps send the same reset several times. The screen should catch empty fields itself, point the user at the first one, and let only one reset be in flight at a time.

Today `submitReset` reads the account, verification code and password fields and trims each one. It then passes them straight to `AccountManager.getAccount().resetPassword(account, password, verifyCode, ...)`. The comment above those reads says so plainly: values are only trimmed, with no local checks. Nothing stops a blank value from reaching the library. Nothing changes the complete button's state while the callback is pending, because `initViews` wires the button's listener and then keeps no reference to it.

The first gap is the missing checks. With all three fields empty, the call today is `resetPassword("", "", "", callback)`. Whatever happens next depends entirely on the library, probably a network round trip ending in `onFailure` with a message the screen just toasts. That message cannot tell the user which field to fix, and the focus stays wherever it was. A field holding only spaces behaves the same way, because trimming turns it into an empty string.

The second gap is the button. Each tap on `mx_account_forget_psw_btn_complete` goes through `onClick` into `submitReset`, which starts a new request every time. A user who taps twice on a slow connection sends two resets with the same code. The second one probably fails once the first has used the code, so a failure toast appears right after the success toast. Since a success also closes the screen, this is confusing at best.

My plan has two parts. First, check the trimmed values in the order the fields appear on the screen: account, then verification code, then new password. The first empty one gets a short toast naming what is missing, and focus moves to that field. Nothing is sent. I keep the hints as Chinese literals passed to `ToastUtils.showText`, the same way the toolbar title "找回密码" is a literal here. Adding string resources would reach outside this class. Second, keep the complete button in a field. I disable it just before the library call and enable it again in `onFailure`, before the library's message is toasted. On success the button stays disabled, because `closeWithAnimation` is ending the screen anyway.

I put the repeated "empty → toast, focus, stop" logic in a small private helper that takes the trimmed value, the field to focus and the hint. It returns whether submission may go on. The helper only needs `requestFocus`, which every view has, so it can take a plain `View`. I considered marking the field with an inline error instead of a toast. But the custom edit texts are only known here through `getText`, `setInputType` and `onBindView`, and the file already reports every problem through `ToastUtils`, so a toast stays consistent.

I do not add length or format rules for the account or password. The server's rules are unknown here. A client-side minimum could reject passwords the server would accept, or turn away account formats other than a phone number even though only the keyboard type hints at phones. The only rule is "not blank after trimming", which no server request could usefully pass. The argument order to `resetPassword` stays exactly as it is: account, password, code. I keep the comment noting that this differs from the field order. I extend that comment to say the checks follow the field order, and I rewrite the header comment so it describes the checks and the disabled button.

For a disabled view, the framework does not deliver clicks, so `onClick` needs no separate in-flight flag; the button's enabled state is that flag. Edge cases: the account is filled but the code is blank. Then the toast asks for the code and focus goes to the code field. The password is never checked in that case, so the user sees one problem at a time. If the activity is paused while a request runs, `onPause` still hides the keyboard through `accountInput` as before. The callback re-enabling the button later does no harm.

As an example, take account "13800000000", code "1234" and password " abc ". Both old and new code call `resetPassword("13800000000", "abc", "1234", callback)`. The new code disables the button first. If the library answers with `onFailure`, the button comes back and the message is toasted as today. With account "13800000000", an empty code and password "abc", the old code sends `resetPassword("13800000000", "abc", "", callback)`. The new code sends nothing, toasts the request for the verification code and focuses that field.

A test, probably an instrumentation or Robolectric test around this activity, should pin down several things. A blank or whitespace-only field in each position stops the library call and focuses that field. The check order is account, code, password. The complete button is disabled once a valid submission starts. It is enabled again after `onFailure` and stays disabled after `onSuccess`. The argument order handed to `resetPassword` must stay unchanged as well.

@@ -1,7 +1,9 @@
 /*
- * Password reset screen. It collects the account, verification code and new password, then sends
- * them to the account library. The code field is bound to the account field at setup. A success
- * toasts and closes the screen; a failure toasts the library's message and stays open.
+ * Password reset screen. It collects the account, verification code and new password, checks that
+ * none of them is blank, then sends them to the account library. The code field is bound to the
+ * account field at setup. While a request is running the complete button is disabled, so the reset
+ * cannot be sent twice. A success toasts and closes the screen; a failure toasts the library's
+ * message, enables the button again and stays open.
  */
 package com.jalmelio.comics.account;
 
@@ -26,6 +28,9 @@
 
 	private MxEditTextVerifyCode verifyCodeInput;
 
+	// The complete button, disabled while a reset request is in flight.
+	private View completeButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +38,8 @@
 		initViews();
 	}
 	private void initViews() {
-		findViewById(R.id.mx_account_forget_psw_btn_complete).setOnClickListener(this);
+		completeButton = findViewById(R.id.mx_account_forget_psw_btn_complete);
+		completeButton.setOnClickListener(this);
 		MXToolbar mxToolbar = (MXToolbar) findViewById(R.id.mx_account_forget_psw_toolbar);
 		mxToolbar.setTitleText("找回密码");
 
@@ -58,11 +64,23 @@
 
 	}
 	private void submitReset() {
-		// Values are only trimmed, with no local checks. Note the call order: account, then
-		// password, then code, which differs from the field order here.
+		// Values are trimmed and checked for blanks in field order (account, code, password) before
+		// anything is sent. Note the call order: account, then password, then code, which differs
+		// from the field order here.
 		String account = accountInput.getText().toString().trim();
 		String verifyCode = verifyCodeInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
+		if (!checkNotBlank(account, accountInput, "请输入账号")) {
+			return;
+		}
+		if (!checkNotBlank(verifyCode, verifyCodeInput, "请输入验证码")) {
+			return;
+		}
+		if (!checkNotBlank(password, passwordInput, "请输入新密码")) {
+			return;
+		}
+		// Block further taps until the library answers.
+		completeButton.setEnabled(false);
 		AccountManager.getAccount().resetPassword(account, password, verifyCode, new AccountCallback() {
 			@Override
 			protected void onSuccess() {
@@ -71,9 +89,22 @@
 			}
 			@Override
 			protected void onFailure(int errcode, String errMessage) {
+              completeButton.setEnabled(true);
               ToastUtils.showText(ForgetPasswordActivity.this, errMessage);
 			}
 		});
+	}
+	/**
+	 * Returns true when the trimmed value holds text. Otherwise toasts the hint, moves focus to the
+	 * empty field and returns false.
+	 */
+	private boolean checkNotBlank(String value, View field, String hint) {
+		if (!value.isEmpty()) {
+			return true;
+		}
+		ToastUtils.showText(this, hint);
+		field.requestFocus();
+		return false;
 	}
 	@Override
 	protected void onPause() {
